Onboarding currently runs as one opaque operation. `loadData` gives no sign of whether it is ensuring a key exists, checking the online listing for a sudo, or creating one, so a screen can only show a single undifferentiated wait. Callers should optionally be able to learn which of these stages is starting. Callers that use `loadData()` without arguments must see no difference.

`loadData()` takes no arguments and declares no result, so a caller only learns that it has returned or thrown. For an entitled user, up to three separate pieces of work happen in between: `generateKeyIfNotExist()`, a listing through `getUserSudoId` with `SudoServiceCachePolicy.USE_ONLINE`, and `sudoRepository.create(CreateSudoInput())` when that listing yields null. The listing goes online, and creation probably does too, so the wait can be long enough for a user to wonder what is happening. Only this function knows where one stage ends and the next begins, so the information has to come from here.

I want an overload of `loadData` that accepts a callback and calls it with an enum value just before each stage. A `Flow` of stages would also work, but then completion and failure would reach the caller through the flow instead of through the suspend call, which is a bigger change than the need justifies. A plain callback leaves returning and throwing as they are. An enum is better than text because the wording shown to the user belongs to the screen.

The simplest Kotlin spelling would be a default value on a new parameter, but `OnboardingViewModel` is a Java class that takes `OnboardingUseCaseDefault` in its constructor. Java does not see Kotlin default arguments, and a new parameter would change the compiled signature of the method. I therefore keep `loadData()` as a real function that delegates with an empty callback, so existing calls still compile and run the same work in the same order.

Take an entitled user whose online listing is empty. Today the caller hears nothing until the function finishes; with the callback it receives `PREPARING_KEY`, `FINDING_SUDO` and `CREATING_SUDO`, in that order. If the listing returns a sudo with id "abc", `sudoId` is not null, so the caller receives only the first two values. A user who is not entitled still hits `NotEntitledError` before any stage begins, so the callback is never called. `PREPARING_KEY` is reported even when a key already exists, because the decision is made inside `generateKeyIfNotExist()`; the enum comment therefore speaks of making sure that a key exists, not of generating one.

The callback runs inside the `try`, so an exception it throws lands in the same `catch` as a failed stage. I leave that as it is, because the failure path stays single, but the consequence is harsh enough that the function comment has to state it. Tests should pin the exact sequence for an empty and a non-empty listing, the absence of any report for a user who is not entitled, and that each value arrives before its repository call. One more test should check that `loadData()` without arguments makes the same repository calls as the overload.

@@ -62,7 +62,33 @@
   }
 
 
+  /**
+   * The stages of [loadData] that a caller can follow, in the order in which they run.
+   */
+  enum class Step {
+    /** Making sure that a key exists. */
+    PREPARING_KEY,
+
+    /** Looking for an existing sudo in the online listing. */
+    FINDING_SUDO,
+
+    /** Creating a sudo; reported only when the listing has none. */
+    CREATING_SUDO,
+  }
+
+  /**
+   * Kept as a separate function, not a default argument, so that Java callers can still use it.
+   */
   suspend fun loadData() {
+    loadData {}
+  }
+
+  /**
+   * Calls [onStep] right before each stage starts. Nothing is reported for a user who is not
+   * entitled. An exception thrown by [onStep] counts as a failed onboarding, so it signs the user
+   * out like any other failure here.
+   */
+  suspend fun loadData(onStep: (Step) -> Unit) {
     try {
       // A missing stored state counts as not entitled.
       val entitlementState = userPreferences.entitlementPrefs.getString("ENTITLEMENT_STATE", null)
@@ -73,13 +99,16 @@
       if (entitlementState != EntitlementState.ENTITLED) {
         throw OnboardingUseCase.LoadDataError.NotEntitledError
       } else {
+        onStep(Step.PREPARING_KEY)
         sudoRepository.generateKeyIfNotExist()
 
+        onStep(Step.FINDING_SUDO)
         val sudoId = getUserSudoId(
           SudoServiceCachePolicy.USE_ONLINE,
         )
         // Creating only when the listing is empty keeps repeated runs from adding a second sudo.
         if (sudoId == null) {
+          onStep(Step.CREATING_SUDO)
           sudoRepository.create(CreateSudoInput())
         }
       }
